The recycled-row checks in the message list test can pass without proving anything. They never confirm that the adapter rebinds the view it is given, or that the notice row put the admin icon on it before row 3 is bound. The recycling checks should fail whenever rebinding is actually broken.

The test takes row 0's view, passes it to `getView` for position 2 and then for position 3. After each call it reads the fields of `recycled`, not of the view the adapter returns. That works only if the adapter really reuses the convert view, and the test never checks that. Suppose the adapter ignores the convert view and inflates a new row. After row 2 the `message_user` check would catch that, because `recycled` would still say "Bob". The final icon check would not. It reads the default drawable from `recycled`, and that is probably just what row 0 left there. So the one check that is meant to prove the admin icon gets reset can pass with no reset at all.

The comment before that check also states that the notice row set the admin icon on this view, but nothing asserts it. As the code stands, an adapter that never shows `R.drawable.guan` on reused rows and never clears it would pass. One that returns fresh views would not.

I will sharpen the same block rather than add a separate test. It already holds the reused view and the right positions. I capture the return value of each `getView` call and assert with `assertSame` that it is `recycled`, which needs a new static import. After binding position 2, I also check that the content reads "今晚系统维护" and that the icon's `getCreatedFromResId()` is `R.drawable.guan`. That establishes the state the final check depends on. After binding position 3, I check that the name and content are the fourth row's stored "Dave" and "hi" before the existing default-drawable check. That shows the view now carries that row and not the notice. I take the `ImageView` lookup once, ahead of the admin-icon check, and reuse it afterwards, since it is the same child of the same view. The comment about the notice row setting the admin icon becomes true, because it is now asserted just above.

Take an adapter that inflates a new row when given a convert view. Today it passes the final icon assertion, because `recycled` still shows row 0's default drawable. With the new checks it fails at the first `assertSame`. Take an adapter that reuses views but never updates the icon for the notice row. Today that passes. Now it fails at the `R.drawable.guan` check. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.dradano.im.TestSupport.storeUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +89,20 @@
         assertEquals(R.drawable.guan, shadowOf(adminIcon.getDrawable()).getCreatedFromResId());
         // A recycled row keeps neither the last conversation's name nor its icon.
         View recycled = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(2, recycled, list);
+        // Every check below reads the reused view, so the adapter must hand that same view back
+        // rather than inflate a new one; otherwise the checks would read a row nobody rebound.
+        assertSame(recycled, list.getAdapter().getView(2, recycled, list));
         // The notice row has no partner name, so the reused view must be cleared to empty rather
         // than keep the first row's name.
         assertEquals("", ((TextView) recycled.findViewById(R.id.message_user)).getText().toString());
-        list.getAdapter().getView(3, recycled, list);
+        assertEquals("今晚系统维护", ((TextView) recycled.findViewById(R.id.message_content)).getText().toString());
         ImageView noHead = (ImageView) recycled.findViewById(R.id.message_icon);
+        // The admin icon must really be on this view before row 3 is bound, or the default icon
+        // check below would pass without anything having been reset.
+        assertEquals(R.drawable.guan, shadowOf(noHead.getDrawable()).getCreatedFromResId());
+        assertSame(recycled, list.getAdapter().getView(3, recycled, list));
+        assertEquals("Dave", ((TextView) recycled.findViewById(R.id.message_user)).getText().toString());
+        assertEquals("hi", ((TextView) recycled.findViewById(R.id.message_content)).getText().toString());
         // The notice row set the admin icon on this view, so binding row 3 must put the default
         // drawable back.
         assertEquals(R.drawable.rc_default_img_text, shadowOf(noHead.getDrawable()).getCreatedFromResId());
